The example host always draws on a row of exactly 8 banners, so there is no way to see how text behaves on a shorter or longer row without editing the source. I want an optional leading `--banners COUNT` on the command line that sets the row length. Without it, the row stays at 8 and every existing invocation prints exactly what it prints today. A missing count, a count that is not a whole number, or a count below 1 should print a short message and stop instead of failing with a stack trace.

Right now `main` takes the text, an optional frame count and an optional gap from positional arguments. The row it draws on is built by a loop that runs `for (int i = 0; i < 8; i++)` and adds a fresh `Banner` each time. That list goes to `BannerString` and later to `print`, which writes one line per banner. The 8 is a literal inside the loop and nothing on the command line reaches it. Anyone who wants to see text drawn on a row shorter or longer than the text has to change the code and rebuild. That is awkward, because how the row length relates to the text is most of what a demo like this exists to show.

The arguments are positional: TEXT, then FRAMES, then BETWEEN. A fourth positional argument would be the obvious extension, but then the row length could only be set by also giving a frame count and a gap, and a one-shot draw on three banners would be impossible. A system property would avoid that, but nobody would find it from the usage line. So I am adding a leading option, `--banners COUNT`, that is consumed before the positional arguments are looked at. Once it is read I drop those two entries with `Arrays.copyOfRange(args, 2, args.length)` and reassign `args`. Everything after that point keeps working unchanged: `args[0]` is still the text, `args.length == 1` is still the one-draw case, `args[1]` is still FRAMES, and `args[2]` is still BETWEEN. The frame loop still parses `args[1]` again on each pass, just as its comment says. The only new import is `java.util.Arrays`.

Where the parsing goes matters. The existing comment promises that with no text the usage is printed before plugin.yml is read. The option block therefore has to sit above the `args.length == 0` check. That way `Host --banners 3` with no text still lands on the usage line and never touches the resource. The usage text becomes `usage: Host [--banners COUNT] TEXT [FRAMES [BETWEEN]]`. It is the only existing output string that changes, and only because the old one would no longer describe the accepted arguments.

The default moves into a constant, `DEFAULT_BANNERS = 8`, and the loop runs to `count`. With the option absent, `count` is 8 and the list is built exactly as before, so `Host HI` still prints `banner 0` through `banner 7`.

For a bad count I don't want the `NumberFormatException` that `Integer.parseInt` would throw straight out of `main`. I add a small helper, `parseCount`, that returns 0 for text that is not a whole number. The caller then rejects it with the same test it uses for 0 and for negatives, namely `count < 1`, and the message quotes the argument as typed. A bare `--banners` with nothing after it gets its own message, because there is no value to quote. In each of these cases `main` returns before plugin.yml is read and before the plug-in class is loaded, which matches how the usage case already behaves.

There is one edge I accept knowingly. A TEXT that is literally `--banners` can no longer be drawn, because it is now read as the option. I don't think that is worth an escape mechanism like `--` in a demo host. The check is an exact `equals` on the first argument only, so texts such as `--banner` or `x--banners` are unaffected. So is `--banners` given in a later position, where it is simply FRAMES or BETWEEN text as before.

Here is an example of the difference. Today `Host --banners 3 HI` takes `--banners` as the text and `3` as FRAMES. It then calls `Integer.parseInt("HI")` for BETWEEN, because `args.length > 2`, and dies with a `NumberFormatException` before any frame is printed. With the option in place, the same command sets `count` to 3, leaves `args` as just `HI`, does one draw, and prints `banner 0` through `banner 2`. Likewise, `Host --banners 12 HELLO 4` builds twelve banners and prints four frames with the default gap of 2, each frame listing indices 0 to 11.

I am not changing what gets drawn. How `BannerString` handles text longer or shorter than the row is its own business, and this host only decides how many `Banner` objects it hands over. The `Loaded …` line, the frame lines and the format of `print` stay as they are.

A test should pin down several things. With no option, output is identical to today, including the 8 banner lines. `--banners 1` yields exactly one banner line. `--banners 0`, `--banners -2` and `--banners x` each print the count message and nothing else. `--banners` alone prints its own message. And `--banners 3` with no text prints the new usage line without needing plugin.yml.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,10 +20,34 @@
 
 public class Host {
 	
+	/** The length of the row when no --banners option is given. */
+	private static final int DEFAULT_BANNERS = 8;
+	
 	public static void main(String[] args) throws Exception {
+		// A leading --banners COUNT sets the length of the row and is taken off the arguments, so
+		// the rest are read as TEXT, FRAMES and BETWEEN as before. Like the usage, its messages are
+		// printed before plugin.yml is read.
+		int count = DEFAULT_BANNERS;
+		
+		if (args.length > 0 && args[0].equals("--banners")) {
+			if (args.length < 2) {
+				System.out.println("--banners needs a count");
+				return;
+			}
+			
+			count = parseCount(args[1]);
+			
+			if (count < 1) {
+				System.out.println("banner count must be a whole number of at least 1: " + args[1]);
+				return;
+			}
+			
+			args = Arrays.copyOfRange(args, 2, args.length);
+		}
+		
 		// With no text the usage is printed before plugin.yml is read.
 		if (args.length == 0) {
-			System.out.println("usage: Host TEXT [FRAMES [BETWEEN]]");
+			System.out.println("usage: Host [--banners COUNT] TEXT [FRAMES [BETWEEN]]");
 			return;
 		}
 		
@@ -43,7 +68,7 @@
 		
 		ArrayList<Banner> banners = new ArrayList<>();
 		
-		for (int i = 0; i < 8; i++)
+		for (int i = 0; i < count; i++)
 			banners.add(new Banner());
 		
 		BannerString string = new BannerString(banners);
@@ -70,6 +95,18 @@
 	}
 	
 	/**
+	 * Reads a banner count. Text that is not a whole number gives 0, so the caller rejects it
+	 * together with counts below 1.
+	 */
+	private static int parseCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
 	 * Prints one line per banner: its index, its base color, then each pattern as a color and a
 	 * type in the order they were added.
 	 */
